When a washroom group has no air readings, the page still shows the air heading above an empty list, which looks broken. The air heading and its list should appear only once air readings for the group have arrived, and stay hidden otherwise.

Today `initView` looks up the air heading `oo_state_air` and the list `recyclerview_air`, but it never touches their visibility. Both are on screen from the moment the page opens. When `onSuccess` runs, it appends `details.appWashRoomAirs` to `list_air` and refreshes the air adapter. If the result has no air entries, the heading still sits above a list with nothing in it. Nothing else in these lines uses `oo_state_air`, so the heading is always visible.

I want a single place that decides whether the air block shows, and it should switch the heading and the list together. A small private helper, `showAirSection`, takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. `initView` calls it with false, so nothing flashes while the request is in flight. `onSuccess` calls it with `!list_air.isEmpty()` after the append. I could instead toggle only the recycler view, but that leaves the orphaned heading, which is the actual complaint. Using `INVISIBLE` instead of `GONE` would keep the blank space, so I use `GONE`. `View` is already imported, so no new import is needed.

I check `list_air`, not `details.appWashRoomAirs`, on purpose. The lists are appended to and never cleared, so the decision follows what the adapter actually holds. If `onSuccess` runs again with an empty batch after an earlier non-empty one, the rows already shown stay visible with their heading. The flow section is untouched: its header still shows the total count and its list behaves as before. A null `appWashRoomAirs` would already fail at `addAll`, and this work does not change that.

Two cases show the difference. With an empty `appWashRoomAirs`, the page today shows the air heading over an empty list; afterwards both are gone. With two air entries, today and afterwards the heading shows with two rows. A test should pin three things: the section is hidden right after `initView`, it stays hidden after an empty result, and it becomes visible after a result with at least one air entry.

@@ -68,6 +68,8 @@
         oo_state_air = findViewById(R.id.oo_state_air);
         recyclerview_flow = findViewById(R.id.recyclerview_flow);
         recyclerview_air = findViewById(R.id.recyclerview_air);
+        // The air section stays hidden until a result with air readings arrives.
+        showAirSection(false);
     }
 
     @Override
@@ -140,7 +142,19 @@
         mQuickAdapter_flow.notifyDataSetChanged();
         list_air.addAll(details.appWashRoomAirs);
         mQuickAdapter_air.notifyDataSetChanged();
+        // Only show the air heading and list when there is at least one air reading to display.
+        showAirSection(!list_air.isEmpty());
 
+    }
+
+    /**
+     * Shows or hides the air title together with its list, so a group without air readings
+     * does not leave an empty heading on the page.
+     */
+    private void showAirSection(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oo_state_air.setVisibility(visibility);
+        recyclerview_air.setVisibility(visibility);
     }
 
     @Override
